The Hilt payment info fragment base class is harder to follow than its job warrants. Both attach callbacks repeat the same closing steps, the cached context has to be set up in one statement and read in another, and the component manager is null-checked twice in nested blocks. The boolean behind getContext is named as if it recorded a base context, when it holds whether a Hilt fix is disabled. Make each piece of set-up state have one obvious path and an honest name, so lifecycle code can be reviewed safely. Behaviour, exception text and everything subclasses can call or override must stay the same.

This class keeps three pieces of state that are set up on demand: the context wrapper with its companion flag, the component manager, and the record that injection has happened. None of them is wrong today. The trouble is that each is handled in a slightly roundabout way, so a reader has to reassemble the rules from several spots. I want to shorten those paths without moving any observable outcome.

The flag is the worst offender. The field hasBaseContext is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, which answers a question about a compatibility setting, not about whether a context is present. In getContext the condition then reads as "no super context and no base context", which sounds like the same test made twice. A maintainer could easily delete half of it as redundant and change what a detached fragment returns. The field is private, so giving it a truthful name is free for everyone else, and the condition then explains itself.

The truth table has to survive the rename exactly. Take a detached fragment, where super.getContext() is null, with the flag false: the present condition is true and the result is null. With the flag true, the condition is false and the wrapper built earlier comes back. After the change the same two inputs give null and the same wrapper, because only the name differs. An attached fragment skips the early return in both versions and gets the cached wrapper.

One corner deserves a check: a fragment that has never been attached. Its flag still has the default false, because the only assignment sits in the block that builds the wrapper. So super.getContext() being null leads to null, and the wrapper is never built around a null context by way of getContext. That link between the flag and the wrapper is the reason to keep both assignments together in one block, and I keep them there.

Next is ensureContextWrapper. It returns nothing, so getContext has to call it and then read the field on the following line. Letting it hand back the wrapper turns those two statements into one and makes the guarantee part of the method's shape. Inside it, super.getContext() is asked for twice in a row; a local makes it plain that the wrapper and the flag are derived from one and the same host context. The body of that if is also not indented, which makes the conditional easy to misread, so it gets proper indentation along the way.

I considered passing the host context in as a parameter, since getContext has already looked it up. That would force the attach path to fetch the super context even when the wrapper already exists, and it would leave a parameter that is silently ignored on every call but the first. Keeping the lookup inside the null branch is simpler and leaves the later calls as cheap as they are now.

The two onAttach overloads end with the same pair of calls, building the wrapper and then injecting. The order matters, since injection may well want the context, so stating it once is better than keeping two copies in step. I pull the pair into one private method that both overloads call after their super call. I don't merge the overloads themselves: the platform callback taking a Context probably reaches the Activity one through its superclass, but a host that is not an activity would not, so both entry points still have a purpose. Running the shared step twice in one attach is harmless because both halves do their work only the first time.

The retained-fragment check in the Activity overload stays where it is, after the super call and before the wrapper is ensured. Today it copies the field into a local before testing it. Nothing reassigns the field between the copy and the test, so the local adds a name without adding safety, and I test the field directly. With no wrapper yet, the left side is true and findActivity is not called. With a wrapper leading to activity A and an attach to activity B, the comparison is false and checkState fails with the same message, which I leave word for word. The existing comment says the wrapper is null on the first attach; that is only so if nothing has called getContext during the super call, so I word it more carefully.

For the component manager, the present method tests for null, takes componentLock, tests again, creates, and finally reads the volatile field once more to return it. That is correct, but it is a lot of machinery to avoid one uncontended lock on a per-fragment object. Taking the lock first leaves a single test and a return inside the same block. Every access to the field then happens under the lock, so volatile no longer does anything and can go, with a short comment saying what guards the field.

The alternative there is to keep double-checked locking and read through a local. That trims volatile reads, but it keeps the nesting and adds a variable, which is the opposite of what I am after. The cost of my choice is one lock acquisition per call, even after creation. I accept that, because a lock belonging to one fragment is very unlikely to be contended. Creation already happens while holding the same lock, so an overridden createComponentManager sees the same conditions as now, and two racing callers still receive a single instance.

In injectIfNeeded, the whole body sits inside a negated condition and ends in one long expression with a cast on either side. An early return flattens it, and a local for the injector separates obtaining the component from using it. The flag is still set before generatedComponent is called, so a nested call returns immediately, and a failed attempt is still not retried. The component is also still fetched and cast before the fragment is.

That expression also routes this through UnsafeCasts.unsafeCast and then casts the result to PaymentInfoFragment anyway. PaymentInfoFragment extends HiltPaymentInfoFragment directly, so a plain downcast of this compiles and is all that is needed. For a real PaymentInfoFragment instance, both forms pass the same object to injectPaymentInfoFragment; for any other subclass, both end in a ClassCastException. The import of UnsafeCasts then has no remaining use and goes too.

Names and signatures that a subclass can reach stay put: injectIfNeeded remains protected, componentManager remains public and final, and getContext keeps its nullable result. A test should pin the behaviour rather than the structure: getContext is null before attach, gives the same wrapper on repeated calls while attached, and after detach follows the flag in both settings. It should also confirm that attaching injects once, that attaching to a second activity fails with the existing message, and that concurrent calls to componentManager yield one instance.

@@ -29,7 +29,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 @SuppressWarnings("deprecation")
@@ -37,13 +36,14 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Captured only when the wrapper is first built. A false value makes getContext return null
-   * whenever the fragment has no super context.
+   * Whether Hilt's getContext fix is disabled, captured only when the wrapper is first built.
+   * While this is false, getContext returns null whenever the fragment has no super context.
    */
-  private boolean hasBaseContext;
+  private boolean getContextFixDisabled;
 
+  /** Read and written only while holding componentLock. */
   @Nullable
-  private volatile FragmentComponentManager componentManager;
+  private FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -53,31 +53,43 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper runs, so on the first attach it is null and the check below
-    // passes without looking up an activity.
-    ContextWrapper wrappedContext = contextWrapper;
-    // Holds only when no wrapper exists yet or FragmentComponentManager.findActivity of that wrapper is this same activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext)
-        == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    // On a first attach the wrapper is still null here, unless getContext has already built it, and
+    // the check passes without looking up an activity. An existing wrapper must lead back to this
+    // same activity.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The step both onAttach overloads end with. It may run twice in one attach, because the wrapper
+   * is built and the fragment injected only the first time.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     injectIfNeeded();
   }
 
-  private void ensureContextWrapper() {
+  /** Returns this fragment's wrapper, building it from the host context on the first call. */
+  @NonNull
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
-    contextWrapper =
-        FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper =
+          FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/ this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @NonNull
@@ -89,14 +101,12 @@
   /** Lazily creates the component manager for this fragment. */
   @NonNull
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /** Creates the component manager for this fragment. */
@@ -108,13 +118,12 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Example: detached and flag false gives null. Attached gives the cached wrapper. Detached
-    // with the flag true still returns the wrapper built earlier.
-    if (super.getContext() == null && !hasBaseContext) {
+    // Example: detached with the fix active gives null. Attached gives the cached wrapper. Detached
+    // with the fix disabled still returns the wrapper built earlier.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @NonNull
@@ -126,10 +135,14 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((PaymentInfoFragment_GeneratedInjector) generatedComponent()).injectPaymentInfoFragment((PaymentInfoFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the component is requested, so a nested call returns at once.
+    injected = true;
+    PaymentInfoFragment_GeneratedInjector injector =
+        (PaymentInfoFragment_GeneratedInjector) generatedComponent();
+    injector.injectPaymentInfoFragment((PaymentInfoFragment) this);
   }
 
   @CallSuper
